PrivilegeContainer keeps each grantee and each object as two separate facts in two separate lists, with a flag beside them to say whether anything was added. Nothing but careful coding keeps a name matched to its type, and the privilege types 1 and 2 are bare numbers repeated through the class. The steps that fill in an entry are also written out twice. Rework the internals so that a name and its type are held as one thing and each rule is stated once. Callers must see no difference: same methods, same entries, same order, same accepted states.

The container collects grantees and objects, and each of them is a name plus an int type. Today those two halves go into different lists: addGrantee puts the name in granteeNames and a boxed Integer in granteeTypes, and addObject does the same with objectNames and objectTypes. The link between the halves is only the shared index. A comment above the fields has to explain that, which is a fair sign that the data is shaped wrongly.

Nothing is broken by this at present. Both add methods append to both of their lists, so the indexes do line up. The cost falls on the next change. Anyone who wants to skip, reorder or drop a grantee has to do it twice in exactly the same way, and a slip would pair a name with somebody else's type. In a class that describes who is granted what, that is a bad kind of mistake to leave room for.

The flags have the same weakness. areGranteesSet becomes true when a grantee is added and areObjectsSet when an object is added, so each one only repeats what the size of a list already says. They are two more pieces of state to keep in step, and they carry no information of their own.

The loop in getPrivileges then pays for the layout. Both branches clone the template, set the privilege type and set the grantee, with the same getName and getType lookups written out each time. The type 2 branch counts slots with index, while the other branch uses i as the slot and needs a comment to justify why that is safe. The real difference between the branches is small: one adds an object and runs once per object, the other does not.

My answer is a small private nested class, NamedEntry, which holds a name and a type in final fields. One list of these holds the grantees and another holds the objects. A name can then no longer be separated from its type, because there is only one element to add or fetch. The same class serves both lists, since the two kinds of item have the same shape here and are told apart by the list they sit in.

I considered a map from name to type, and it would be wrong. A map would collapse two items that share a name but differ in type, and a plain hash map would also lose the order in which they were added. The present lists keep both, and the order of the result depends on it. I also considered building PrivilegeInfo objects as soon as a grantee is added, but privilege bits or a type set on the template afterwards would then be missed. Cloning has to stay in getPrivileges.

For the common part of the two branches I want one private method, createPrivilege, which clones the template, sets the privilege type and sets the grantee. The object branch calls it and then sets the object on the result. I keep the explicit setPrivilegeType call on the clone. The clone probably carries the type already, but that depends on how PrivilegeInfo copies itself, and this work has no need to rely on it.

Cloning can throw CloneNotSupportedException, so the new method declares it and the handler around the loop stays where it is. The timing stays the same as well. The array is allocated at full length before the loop starts, and a slot receives its value only once the clone has succeeded. If a clone fails, the slots filled before it keep their entries and that slot and the later ones stay null, just as they do now. I deliberately avoid collecting results in a list and converting it at the end, because a failure would then yield a shorter array.

Take a type 2 case with grantees ROLE_A of type 1 and ROLE_B of type 2, and objects T1, T2 and T3, all of type 5. Under the present lines getArrayLength gives 2 times 3, so 6. With i at 0, index runs through 0, 1 and 2 for ROLE_A with T1, T2 and T3; with i at 1 it runs through 3, 4 and 5 for ROLE_B. Under the new lines grantees has size 2 and objects has size 3, the length is again 6, and the nested loops visit the pairs in the same sequence. Slot 4 is ROLE_B with type 2 and T2 with type 5 both before and after.

Take a type 1 case with the same two grantees and no objects. Today the length is 2 and the else branch writes slots 0 and 1 through i. Afterwards the same branch writes through index, which starts at 0 and goes up by one per grantee, so it fills slots 0 and 1 with the same grantees. One running index for both branches means nobody has to work out again why i would do.

checkState has to answer exactly as before. With no grantees it returns false, and an empty grantees list is the same condition as an unset flag, because nothing here takes items out again. Type 1 is accepted only when there are no objects and type 2 only when there are some. Type 1 with one object still falls through to false, and so does type 3 with or without objects. I replace the bare numbers with private constants, SYSTEM_PRIVILEGE and OBJECT_PRIVILEGE, named after what the comments already call them. Their values stay 1 and 2, since callers pass those ints in.

Null names and repeated items deserve a thought, because a tidy-up like this can easily start to reject or merge them. Today a null name is stored and handed on to setGrantee or setObject, and adding the same grantee twice gives two entries, or two sets of entries for type 2. NamedEntry stores whatever it is given and the lists keep duplicates, so both results hold. Whether duplicates ought to be merged is a separate question that I leave alone.

Outside the class nothing should need to move. A helper in the console calls addGrantee with a name and an int type and returns what getPrivileges gives it, and both signatures stay as they are. NamedEntry, createPrivilege and the constants are private. I also keep raw ArrayList with casts instead of bringing in generics, because the class is written that way throughout and the language level it has to build at still needs checking.

A test should pin down what must not move. It should check the six type 2 pairs slot by slot, using different types for the two grantees so that a mismatched name and type would show. It should check the type 1 result with two grantees, and a grantee added twice producing two entries. For the accepted states it should try no grantees at all, type 1 with an object, type 2 without one, and an unknown type such as 3. All of these can be written against the present code first and should pass unchanged afterwards.

@@ -11,25 +11,22 @@
 
 public class PrivilegeContainer {
 
+    // The two privilege types that checkState accepts.
+    private static final int SYSTEM_PRIVILEGE = 1;
+
+    private static final int OBJECT_PRIVILEGE = 2;
+
     /**
-     * The name and type lists are parallel; addGrantee appends to both, so index i in one matches
-     * index i in the other. The object lists work the same way.
+     * Both lists hold NamedEntry elements in the order they were added, and getPrivileges builds
+     * its result in that order.
      */
-    private ArrayList granteeNames = new ArrayList();
+    private ArrayList grantees = new ArrayList();
 
-    private ArrayList granteeTypes = new ArrayList();
-
-    private ArrayList objectNames = new ArrayList();
-
-    private ArrayList objectTypes = new ArrayList();
+    private ArrayList objects = new ArrayList();
 
     private PrivilegeInfo priv;
 
     private int privilegeType;
-
-    private boolean areObjectsSet = false;
-
-    private boolean areGranteesSet = false;
 
     public PrivilegeContainer() {
         // Every entry getPrivileges returns starts as a clone of this template.
@@ -37,15 +34,11 @@
     }
 
     public void addGrantee(String name, int type) {
-        granteeNames.add(name);
-        granteeTypes.add(new Integer(type));
-        areGranteesSet = true;
+        grantees.add(new NamedEntry(name, type));
     }
 
     public void addObject(String name, int type) {
-        objectNames.add(name);
-        objectTypes.add(new Integer(type));
-        areObjectsSet = true;
+        objects.add(new NamedEntry(name, type));
     }
 
     /**
@@ -100,22 +93,20 @@
         PrivilegeInfo[] privileges = new PrivilegeInfo[len];
 
         try {
-            for (int i = 0; i < granteeNames.size(); i++) {
-                // type 2: object privileges, one entry per grantee and object
-                if (privilegeType == 2) {
-                    for (int j = 0; j < objectNames.size(); j++) {
-                        privileges[index] = (PrivilegeInfo) priv.clone();
-                        privileges[index].setPrivilegeType(privilegeType);
-                        privileges[index].setGrantee(getName(granteeNames, i), getType(granteeTypes, i));
-                        privileges[index].setObject(getName(objectNames, j), getType(objectTypes, j));
+            for (int i = 0; i < grantees.size(); i++) {
+                NamedEntry grantee = (NamedEntry) grantees.get(i);
+                if (privilegeType == OBJECT_PRIVILEGE) {
+                    // one entry per grantee and object
+                    for (int j = 0; j < objects.size(); j++) {
+                        NamedEntry object = (NamedEntry) objects.get(j);
+                        privileges[index] = createPrivilege(grantee);
+                        privileges[index].setObject(object.name, object.type);
                         index++;
                     }
                 } else {
-                    // Uses i directly as the slot. checkState lets only type 1 reach this branch,
-                    // and for type 1 the length equals the grantee count.
-                    privileges[i] = (PrivilegeInfo) priv.clone();
-                    privileges[i].setPrivilegeType(privilegeType);
-                    privileges[i].setGrantee(getName(granteeNames, i), getType(granteeTypes, i));
+                    // one entry per grantee
+                    privileges[index] = createPrivilege(grantee);
+                    index++;
                 }
             }
         } catch (CloneNotSupportedException e) {
@@ -128,40 +119,56 @@
     }
 
     /**
+     * Clones the template and sets the privilege type and the grantee on the clone. For an object
+     * privilege the caller still has to set the object.
+     */
+    private PrivilegeInfo createPrivilege(NamedEntry grantee) throws CloneNotSupportedException {
+        PrivilegeInfo info = (PrivilegeInfo) priv.clone();
+        info.setPrivilegeType(privilegeType);
+        info.setGrantee(grantee.name, grantee.type);
+        return info;
+    }
+
+    /**
      * Returns false with no grantees. With grantees, it accepts type 1 only when no objects were
      * added and type 2 only when some were; any other type value is rejected.
      */
     private boolean checkState () {
-        if (!areGranteesSet) {
+        if (grantees.isEmpty()) {
             return false;
         }
-        // type 1: system privileges, which take no objects
-        if(!areObjectsSet && privilegeType == 1) {
+        // system privileges take no objects
+        if (objects.isEmpty() && privilegeType == SYSTEM_PRIVILEGE) {
             return true;
         }
-        if (areObjectsSet && privilegeType == 2) {
+        if (!objects.isEmpty() && privilegeType == OBJECT_PRIVILEGE) {
             return true;
         }
         return false;
     }
 
     private int getArrayLength() {
-        if (privilegeType == 2) {
-            return granteeNames.size() * objectNames.size();
+        if (privilegeType == OBJECT_PRIVILEGE) {
+            return grantees.size() * objects.size();
         } else {
-            return granteeNames.size();
+            return grantees.size();
         }
     }
 
-    private String getName (ArrayList list, int index) {
-        return (String) list.get(index);
-    }
+    /**
+     * The name and type of one grantee or one object, kept together as passed to addGrantee or
+     * addObject.
+     */
+    private static class NamedEntry {
 
-    /**
-     * Unboxes the Integer stored by addGrantee or addObject.
-     */
-    private int getType (ArrayList list, int index) {
-        return ((Integer) list.get(index)).intValue();
+        final String name;
+
+        final int type;
+
+        NamedEntry(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
     }
 
 }
